Every pull-to-refresh on the top-rated screen sends the user back to the first tab, even when they were reading the by-votes list. The last selected tab is already tracked, but nothing uses it. Coming back to the screen also starts from an empty pager until the network request returns, and stays empty when offline, although the parsed feeds from the last fetch are kept on purpose. The screen should show the stored lists right away when its view is recreated, and both refreshes and recreation should return to the tab the user last selected.

Today the whole presentation step lives inside the runnable that the fetch thread posts from its finally block. That runnable stops the spinner and rebuilds CONTENT from AppService.byrate and AppService.byvotes. It sets a fresh TopRatedAdapter, colours tabPageLnr, looks up the SmartTabLayout, attaches a page listener, styles the tab titles with index 0 treated as selected, and ends with pager.setCurrentItem(0). Nothing else in the fragment ever binds the pager, so a pager exists only after a fetch has finished on this view.

That causes two visible problems. The first is on refresh. Suppose the user is on the votes tab, so currentPos is 1 from onPageSelected, and pulls to refresh. The runnable installs a new adapter, styles index 0 bold and calls setCurrentItem(0). The user lands on the rating tab. setCurrentItem(0) does not count as a page change on a freshly set adapter, which already sits at item 0, so onPageSelected does not fire and currentPos stays 1 while page 0 is showing. The static value the listener's comment describes as "the last selected tab" is both ignored and, after a refresh, wrong.

The second problem is on view recreation. The comment on byVotes says the feeds are static so they survive view recreation, and CONTENT stays non-null once any fetch has finished. Yet onCreateView only calls fetchRatedSongs. A recreated view therefore shows an empty pager until the request returns, even though the parsed feeds are still held. When the device is offline, the else branch only stops the spinner, so the tabs never appear at all. The data is kept around and then never used.

I want one routine that binds whatever feeds are held to the current view and restores the selected tab. Both the fetch completion and onCreateView can then call it. I could instead leave the body where it is and copy a second block into onCreateView, but the file already carries the tab-styling loop twice, once in onPageSelected and once for the initial tab, and a third copy would make it worse. So I am pulling the body out into a private bindPager method and the styling loop into a private styleTabs(int) method. onPageSelected and the initial styling then share the same code. The posted runnable shrinks to stopping the spinner and calling bindPager.

Because bindPager will run from onCreateView as well as from the runnable, the SmartTabLayout lookup moves out of the runnable. It becomes a viewPagerTab field, found in onCreateView next to tabPageLnr. In the old code it was a final local that the anonymous listener captured. As a field it is reassigned on each onCreateView, so a listener still attached to an old, discarded tab layout would style the new one. That old layout is gone with its view, so this is harmless.

The tab restore goes through a small selectedTabIndex helper. It returns currentPos when it is inside 0 to CONTENT.size() minus 1. Otherwise it resets currentPos to 0 and returns 0. The reset matters. If currentPos were out of range and I only returned 0, setCurrentItem(0) would not fire onPageSelected, and the stale value would survive to the next bind. CONTENT always holds two entries here, so in practice the range is 0 to 1, but I don't want to hard-code that.

bindPager styles the restored index by hand, for the same reason the old code styled index 0 by hand: the listener only fires on a change. It then calls pager.setCurrentItem(selectedIndex, false). I pass false so a restore after a refresh does not animate a slide from the first page. When selectedIndex is 1, the item changes from 0 to 1. That fires onPageSelected, which writes the same value into currentPos and styles the tabs a second time with the same result. The duplicate work is cheap and leaves a consistent state.

With the new lines, the refresh example goes like this. currentPos is 1, the fetch completes and bindPager runs. The new adapter is set, selectedTabIndex returns 1, the votes title is styled bold and the rating title light, and the pager shows page 1 without animation. After a failed fetch, the pager is still rebuilt from whatever byRate and byVotes hold, as the finally comment already says. The only difference is that the tab is kept.

For recreation, suppose StationFragment builds a new TopRatedFragment through newInstance after an earlier instance has already fetched. CONTENT is non-null, so onCreateView calls bindPager before fetchRatedSongs. The pager shows the stored by_avg and by_votes feeds at once, on the tab from currentPos. The fetch still runs, and when it finishes the pager is bound again with the fresh feeds on the same tab. Offline, the new view shows the stored lists, and the else branch still only stops the spinner. Its comment, that the pager keeps its current content, now needs to say that for a recreated view this content is the stored feeds.

I use CONTENT != null as the condition rather than checking byRate or byVotes. The aim is to show exactly what the previous view showed. CONTENT is set in the same binding step the previous view went through, even after a fetch that failed. If the first ever fetch failed, both feeds are null, and the recreated view shows item fragments with a null feed argument, which is what the previous view showed as well. That behaviour belongs to TopRatedItemFragment and stays as it is.

There is one edge I checked. bindPager calls Color.parseColor on AppService.headerbackground, and that call can throw on a malformed colour string. On the recreation path this now happens synchronously inside onCreateView instead of later on a posted runnable. The call only runs there when CONTENT is non-null, which means a previous bind has already parsed that colour. Unless AppService changes the value in between, which is probably not the case, it succeeds again. I keep the comment about parseColor with the call so that warning is not lost.

The comments that the change makes stale need mending. The currentPos Javadoc should say the tab is selected again on every bind. The CONTENT Javadoc should say that it also marks the pager as bound before, which onCreateView now relies on. The byVotes note should say that a recreated view shows the feeds straight away. The comment above setAdapter said "each refresh" and now covers any bind. The "Select first tab" comment goes away with the call it described.

Nothing else moves. The swipeRefreshLayout static that TopRatedItemFragment toggles is untouched, and so are the request body, the JSON keys, the adapter's getItem, getPageTitle and getCount, and the tab colours, fonts and text size. The only change a user notices is the kept tab and the immediate display of stored lists.

A test should pin down a few things. With currentPos at 1 and a completed fetch, the pager ends on item 1 and the votes title uses the bold font. With currentPos set out of range, for example 5, binding selects item 0 and leaves currentPos at 0. A second fragment instance created after CONTENT is set has an adapter with a count of 2 before its own fetch returns. And when offline, that recreated instance still shows both tabs.

@@ -39,6 +39,7 @@
 
     View view;
     LinearLayout  tabPageLnr;
+    SmartTabLayout viewPagerTab;
 
     /**
      * This is static, so it refers to the layout of the most recently created view.
@@ -46,11 +47,13 @@
     public static  SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * This is updated by the tab listener and shared by all instances.
+     * This is updated by the tab listener and shared by all instances. Each time the pager is
+     * bound, after a refresh or when the view is recreated, this tab is selected again.
      */
     public static int currentPos;
     /**
-     * This is null until the first fetch finishes, and it is read by the adapter.
+     * This is null until the first fetch finishes, and it is read by the adapter. Once set it also
+     * marks that the pager has been bound before, so a recreated view shows the stored feeds at once.
      */
     public static ArrayList<String> CONTENT;
 
@@ -58,7 +61,7 @@
     static String byRate;
     /**
      * The feeds are static so they survive view recreation. The adapter hands them to each page as
-     * the "feed" argument.
+     * the "feed" argument. A recreated view shows them straight away while a fresh fetch runs.
      */
     static String byVotes;
     static String TAG = "App";
@@ -88,6 +91,9 @@
 
         //Tab cover
         tabPageLnr = (LinearLayout) view.findViewById(R.id.tabPageLnr);
+
+        //Tabs
+        viewPagerTab = (SmartTabLayout) view.findViewById(R.id.indicator);
 
 
         //Load with pull to refresh
@@ -102,6 +108,12 @@
             }
         });
 
+
+        // A previous view has already bound the pager, so show the stored feeds and the last
+        // selected tab at once. The fetch below replaces them when it finishes.
+        if (CONTENT != null) {
+            bindPager();
+        }
 
         //Initial load
         fetchRatedSongs();
@@ -181,94 +193,9 @@
 
 
                                             swipeRefreshLayout.setRefreshing(false);
-                                            // CONTENT must be set before the adapter, because
-                                            // getCount and getPageTitle read it. Its order gives
-                                            // the tab titles and a count of 2, matching getItem's
-                                            // index 0 for rating and 1 for votes.
-                                            CONTENT = new ArrayList<String>();
-                                            CONTENT.add(AppService.byrate);
-                                            CONTENT.add(AppService.byvotes);
-
-                                            // A new adapter on each refresh recreates the item
-                                            // fragments, so they get the freshly parsed feeds as
-                                            // arguments.
-                                            pager.setAdapter(new TopRatedAdapter(getChildFragmentManager()));
-
-                                            //tabs
-                                            String headerbackground = AppService.headerbackground;
-                                            // parseColor needs a colour string such as "#RRGGBB"
-                                            // and throws IllegalArgumentException otherwise, here
-                                            // on the UI thread.
-                                            tabPageLnr.setBackgroundColor(Color.parseColor(headerbackground));
-
-                                            final SmartTabLayout viewPagerTab = (SmartTabLayout) view.findViewById(R.id.indicator);
-                                            viewPagerTab.setViewPager(pager);
-
-                                            viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                                @Override
-                                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                                }
-
-                                                @Override
-                                                public void onPageSelected(int position) {
-                                                    // This is stored statically, so it holds the last
-                                                    // selected tab across instances.
-                                                    currentPos = position;
-                                                    //ViewGroup is used since to access tab buttons
-                                                    ViewGroup vg = (ViewGroup) viewPagerTab.getChildAt(0);
-
-                                                    // Child 0 of the tab layout is treated as the strip
-                                                    // holding one view per tab. Only TextView children
-                                                    // are restyled.
-                                                    int tabsCount = vg.getChildCount();
-
-                                                    for (int j = 0; j < tabsCount; j++) {
-                                                        View vgTabCount = vg.getChildAt(j);
-                                                        if (vgTabCount instanceof TextView) {
-
-                                                            if (position == j) {
-                                                                ((TextView) vgTabCount).setTypeface(App.font_bold);
-                                                            } else {
-                                                                ((TextView) vgTabCount).setTypeface(App.font_light);
-                                                            }
-
-                                                            ((TextView) vgTabCount).setTextColor(Color.parseColor(AppService.headertitle)); //Tab title color
-                                                            ((TextView) vgTabCount).setTextSize(18); //Modify TextView
-
-                                                        }
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onPageScrollStateChanged(int state) {
-                                                }
-                                            });
-
-
-                                            // The page listener fires only on a change of page, so
-                                            // the initial first tab is styled here by hand.
-                                            ViewGroup vg = (ViewGroup) viewPagerTab.getChildAt(0);
-                                            int selectedIndex = 0;
-                                            int tabsCount = vg.getChildCount();
-
-
-                                            for (int j = 0; j < tabsCount; j++) {
-                                                View vgTabCount = vg.getChildAt(j);
-                                                if (vgTabCount instanceof TextView) {
-                                                    if (selectedIndex == j) {
-                                                        ((TextView) vgTabCount).setTypeface(App.font_bold);
-                                                    } else {
-                                                        ((TextView) vgTabCount).setTypeface(App.font_light);
-                                                    }
-                                                    ((TextView) vgTabCount).setTextColor(Color.parseColor(AppService.headertitle)); //Tab title color
-                                                    ((TextView) vgTabCount).setTextSize(18); //Modify TextView
-
-                                                }
-                                            }
-
-
-                                            //Select first tab
-                                            pager.setCurrentItem(0);
+                                            // Rebuild the pager from the feeds held now and
+                                            // return to the tab the user had selected.
+                                            bindPager();
 
                                         }
                                     });
@@ -279,8 +206,112 @@
             ).start();
 
         } else {
-            // When offline, only the spinner is stopped. The pager keeps its current content.
+            // When offline, only the spinner is stopped. The pager keeps its current content,
+            // which for a recreated view is the stored feeds bound in onCreateView.
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+
+    /*
+        Bind the stored feeds to the pager and restore the last selected tab
+    */
+
+    private void bindPager() {
+
+        // CONTENT must be set before the adapter, because
+        // getCount and getPageTitle read it. Its order gives
+        // the tab titles and a count of 2, matching getItem's
+        // index 0 for rating and 1 for votes.
+        CONTENT = new ArrayList<String>();
+        CONTENT.add(AppService.byrate);
+        CONTENT.add(AppService.byvotes);
+
+        // A new adapter on each bind recreates the item
+        // fragments, so they get the current feeds as
+        // arguments.
+        pager.setAdapter(new TopRatedAdapter(getChildFragmentManager()));
+
+        //tabs
+        String headerbackground = AppService.headerbackground;
+        // parseColor needs a colour string such as "#RRGGBB"
+        // and throws IllegalArgumentException otherwise, here
+        // on the UI thread.
+        tabPageLnr.setBackgroundColor(Color.parseColor(headerbackground));
+
+        viewPagerTab.setViewPager(pager);
+
+        viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // This is stored statically, so it holds the last
+                // selected tab across instances.
+                currentPos = position;
+                styleTabs(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+
+        // The page listener fires only on a change of page, so
+        // the restored tab is styled here by hand.
+        int selectedIndex = selectedTabIndex();
+        styleTabs(selectedIndex);
+
+        //Select the last selected tab, without animation
+        pager.setCurrentItem(selectedIndex, false);
+    }
+
+
+    /*
+        The tab to restore: currentPos when it is a valid page, otherwise the first tab
+    */
+
+    private int selectedTabIndex() {
+
+        if (currentPos < 0 || currentPos >= CONTENT.size()) {
+            currentPos = 0;
+        }
+
+        return currentPos;
+    }
+
+
+    /*
+        Style the tab titles, bold for the selected tab and light for the rest
+    */
+
+    private void styleTabs(int selectedIndex) {
+
+        //ViewGroup is used since to access tab buttons
+        ViewGroup vg = (ViewGroup) viewPagerTab.getChildAt(0);
+
+        // Child 0 of the tab layout is treated as the strip
+        // holding one view per tab. Only TextView children
+        // are restyled.
+        int tabsCount = vg.getChildCount();
+
+        for (int j = 0; j < tabsCount; j++) {
+            View vgTabCount = vg.getChildAt(j);
+            if (vgTabCount instanceof TextView) {
+
+                if (selectedIndex == j) {
+                    ((TextView) vgTabCount).setTypeface(App.font_bold);
+                } else {
+                    ((TextView) vgTabCount).setTypeface(App.font_light);
+                }
+
+                ((TextView) vgTabCount).setTextColor(Color.parseColor(AppService.headertitle)); //Tab title color
+                ((TextView) vgTabCount).setTextSize(18); //Modify TextView
+
+            }
         }
     }
 
